setRADtime and setXMLtime store their value only because each parameter differs from its field in the case of one letter. An ordinary tidy-up of the parameter name would still compile, but would silently drop the value. The response class should not depend on that. The rules callers need are also hard to find. General notes sit on single private fields, setMessages explains null and sharing only inside its body, and setModel does not mention them at all. State these rules on the public class and accessors. Accessor names, types and results must stay exactly as they are.

The weakness starts in two setters. setRADtime takes a parameter called rADtime and runs RADtime = rADtime; setXMLtime does the same with xMLtime and XMLtime. Neither assignment has a this prefix. They reach the field only because the first letter of the parameter is lower case and the first letter of the field is upper case.

Nothing is wrong with the result today, and I want to be plain about that. If a caller passes new BigDecimal("0.25") to setRADtime, the field receives that object and getRADtime returns it. The trouble is how little holds this together. The comments in both setters already warn about it, and the first spells out the failure: rename the parameter to match the field and the statement assigns the parameter to itself.

Take the same value through that renamed form. The method would read RADtime = RADtime with both names meaning the parameter, the field would keep its initial null, and getRADtime would return null after a call that looked successful. Java accepts a self-assignment, so the compiler would not stop it. At best a lint warning would appear, and a missing timing in a response is easy to overlook.

A comment that explains a trap is weaker than code without one. I give the two private fields ordinary names, radTime and xmlTime, name the parameters the same, and assign through this. With 0.25 passed in, this.radTime = radTime stores the same object and the getter returns it. If someone later renames the parameter to anything at all, the left side still means the field, so a rename carried through to the right side still stores the value.

The smaller alternative is to keep the capitalised fields and only put this in front of them. That would close the trap as well. I prefer the rename because the capitalised field names are what led to the odd parameter names in the first place, and beside linktime and time they read like constants or types. The fields are private, so the rename stays within the class as far as ordinary Java access goes.

The accessor names are another matter. getRADtime, setRADtime, getXMLtime and setXMLtime must stay exactly as they are. The serializer for this bean calls getRADtime and getXMLtime directly, and the capitals are probably tied to the element names in the message. So the public property keeps its spelling, and I say so on the accessors, because a reader who sees a field called radTime may otherwise be tempted to fix the method name too.

The second half of the problem is where the explanations live. The remark that all numeric values are BigDecimal is a Javadoc comment, but it sits on the private field docEngineRC, so tools attach it to that one field. The same goes for the remark on RADtime that is also about XMLtime, and for the one on model that is also about messages. Standard Javadoc output leaves private members out by default, so a caller is unlikely to read any of them.

The two nested objects show the gap most clearly. setMessages says that null clears the value and that the object is kept by reference, but it says so in a line comment inside the body. setModel does precisely the same thing, this.model = model, and says nothing. Someone comparing the two could reasonably conclude that they differ. I move the rule to Javadoc on both setters, and note on both getters that the returned object is the stored one.

The general rules belong on the class itself: values are held as given, anything not set is null, and numbers are BigDecimal. There is one consequence of BigDecimal worth adding, because docEngineRC and the timings invite comparison. BigDecimal's equals takes scale into account, so new BigDecimal("0").equals(new BigDecimal("0.0")) is false while compareTo gives 0. A caller testing a return code against BigDecimal.ZERO could be caught by that.

I considered making the class absorb that difference by normalising numbers on the way in. I decide against it. The existing remark promises that values keep their exact decimal form, and a getter that returned 0 where 0.0 was stored would break that promise and might change what is written out. Explaining the comparison is enough, and it leaves the choice with the caller.

I also considered copying model and messages in their setters so that later changes could not leak in. That would be a change of behaviour: code that sets the object first and fills it afterwards works now and would stop working. It would also need a reliable way to copy both nested types, which would still have to be checked. Documenting the sharing clearly is the right scope here.

The timers property gets a short note as well. Its name sits next to time and the other timings, yet it is a String, and the present remark about that is again on the private field. Putting it on getTimers tells the caller that the text is handed back as it was given and is not parsed here. I do not describe the format of that text, nor the units of any timing, because nothing in this class fixes either.

There is one compatibility point to check. Anything that reads the private fields reflectively by name would notice RADtime and XMLtime becoming radTime and xmlTime. That is improbable for a bean whose serializer and deserializer work through accessors, but a quick search of the program for field-based access is sensible. Bean introspection that works from method names sees the same properties as before.

A test should pin the two timing setters first. Set RADtime to 0.25 and XMLtime to 0.5 on one bean and check that each getter returns its own value, which catches both a lost assignment and a mix-up between the two. Then pass null to each and expect null back. For model and messages, check that the getter returns the same instance that was set and that null clears it, so the documented rule and the behaviour cannot drift apart.

@@ -11,26 +11,25 @@
  * The property names match those that AssignmentGetListKeysResponse_Ser reads from
  * AssignmentGetListKeysResponse. The one difference is that this class carries model where that
  * one carries keys.
+ * <p>
+ * The bean only holds what it is given. Values are neither checked nor converted, and every
+ * property is null until it is set. Setting a property to null clears it again.
+ * <p>
+ * All numeric values, the return code as well as the timings, are BigDecimal, so they keep their
+ * exact decimal form rather than being rounded into a double. BigDecimal.equals takes the scale
+ * into account, so 0 and 0.0 are not equal by that method; use compareTo to compare amounts.
+ * <p>
+ * The model and the messages are nested objects. They are shared with the caller, not copied.
  */
 public class AssignmentGetResponse {
 	
 	private String filename;
-	/**
-	 * All numeric values are BigDecimal, so they keep their exact decimal form rather than being
-	 * rounded into a double.
-	 */
 	private BigDecimal docEngineRC;
 	private BigDecimal linktime;
-	/**
-	 * RADtime and XMLtime begin with capitals, unlike the other fields; their accessors are named
-	 * getRADtime and getXMLtime to match.
-	 */
-	private BigDecimal RADtime;
-	private BigDecimal XMLtime;
+	// The public properties are spelled RADtime and XMLtime; see their accessors.
+	private BigDecimal radTime;
+	private BigDecimal xmlTime;
 	private BigDecimal time;
-	/**
-	 * timers is the only String field besides filename.
-	 */
 	private String timers;
 	private BigDecimal parseRequesttime;
 	private BigDecimal methodGetDocumentTime;
@@ -41,9 +40,6 @@
 	private BigDecimal methodAddDocumentTime;
 	private BigDecimal methodReplaceDocumentTime;
 	private BigDecimal methodApplicationActionTime;
-	/**
-	 * model and messages hold nested objects rather than scalar values.
-	 */
 	private AssignmentModelType model;
 	private ScMessagesType messages;
 	
@@ -78,28 +74,45 @@
 	}
 
 
+	/**
+	 * Returns the RADtime value. The capitals are part of the property name, which the
+	 * serializer relies on, so this accessor must keep its spelling.
+	 *
+	 * @return the value as it was set, or null if there is none
+	 */
 	public BigDecimal getRADtime() {
-		return RADtime;
-	}
-
-
-	public void setRADtime(BigDecimal rADtime) {
-		// The parameter is named rADtime, so this plain assignment reaches the field without a
-		// this prefix. If the parameter were renamed to RADtime, this line would assign the
-		// parameter to itself and leave the field unchanged.
-		RADtime = rADtime;
-	}
-
-
+		return radTime;
+	}
+
+
+	/**
+	 * Sets the RADtime value.
+	 *
+	 * @param radTime the value to hold, or null to clear it
+	 */
+	public void setRADtime(BigDecimal radTime) {
+		this.radTime = radTime;
+	}
+
+
+	/**
+	 * Returns the XMLtime value. As with RADtime, the capitals are part of the property name and
+	 * this accessor must keep its spelling.
+	 *
+	 * @return the value as it was set, or null if there is none
+	 */
 	public BigDecimal getXMLtime() {
-		return XMLtime;
-	}
-
-
-	public void setXMLtime(BigDecimal xMLtime) {
-		// As with RADtime, the parameter xMLtime differs in case from the field, so the assignment
-		// reaches the field.
-		XMLtime = xMLtime;
+		return xmlTime;
+	}
+
+
+	/**
+	 * Sets the XMLtime value.
+	 *
+	 * @param xmlTime the value to hold, or null to clear it
+	 */
+	public void setXMLtime(BigDecimal xmlTime) {
+		this.xmlTime = xmlTime;
 	}
 
 
@@ -113,6 +126,12 @@
 	}
 
 
+	/**
+	 * Returns the timers text. Unlike the timings this is a String, handed back as it was set and
+	 * not parsed here.
+	 *
+	 * @return the text as it was set, or null if there is none
+	 */
 	public String getTimers() {
 		return timers;
 	}
@@ -216,24 +235,44 @@
 	}
 
 
+	/**
+	 * Returns the model.
+	 *
+	 * @return the stored object itself, not a copy, or null if there is none
+	 */
 	public AssignmentModelType getModel() {
 		return model;
 	}
 
 
+	/**
+	 * Sets the model. The object is stored by reference, not copied, so later changes to it are
+	 * visible through this bean.
+	 *
+	 * @param model the model to hold, or null to clear it
+	 */
 	public void setModel(AssignmentModelType model) {
 		this.model = model;
 	}
 
 
+	/**
+	 * Returns the messages block.
+	 *
+	 * @return the stored object itself, not a copy, or null if there is none
+	 */
 	public ScMessagesType getMessages() {
 		return messages;
 	}
 
 
+	/**
+	 * Sets the messages block. The object is stored by reference, not copied, so later changes to
+	 * it are visible through this bean.
+	 *
+	 * @param messages the messages to hold, or null to clear them
+	 */
 	public void setMessages(ScMessagesType messages) {
-		// Passing null clears messages. The object is stored by reference, not copied, so later
-		// changes to it are visible through this bean.
 		this.messages = messages;
 	}
 
